The browse-log list shows area, total price and price per square metre by gluing the raw doubles to an empty string. Whole numbers therefore come out with a stray ".0", such as "205.0" or "28586.0", which looks wrong on a property card. The entry should offer display text for these three numbers: whole values without the decimal tail, fractional values unchanged.

The bean keeps size, sumPrice and squareMeterPrice as doubles, and getSize, getSumPrice and getSquareMeterPrice return them as they are. The list item turns them into text with `item.getSize() + ""` and the same for the two prices. Java's double-to-string conversion always prints at least one decimal digit. The sample entry built with 87.34, 205 and 28586 therefore shows "87.34", "205.0" and "28586.0". The area looks right. The two prices carry a ".0" that no listing would print. The cause is in the bean: it hands out numbers only and leaves every caller to format them.

I want the bean to offer one display string per numeric field: getSizeText, getSumPriceText and getSquareMeterPriceText. All three share one private static helper, formatNumber. I could change the fields to int or long, since the other housing beans keep a whole total. But the double getters and setters are public and the constructor takes doubles, and a fractional area like 87.34 has to survive. So the numeric API stays exactly as it is, and the existing `+ ""` calls keep compiling and keep producing what they produce today. Switching the list item to the new getters is a later, separate step in the fragment.

The helper checks whether the value has no fractional part by comparing it with Math.rint(value). If so, it prints the value through a long cast, otherwise through String.valueOf(double). Several edge cases need care. Infinity equals its own rint, and a cast would clamp it to Long.MAX_VALUE. Very large magnitudes would also overflow the cast. So the whole-number branch applies only when Math.abs(value) < 1e15. That excludes both, and beyond that size a double cannot hold meaningful fractions anyway. NaN fails the equality test and falls through to "NaN", which is the same text concatenation gives today. Negative zero casts to 0 and prints "0" rather than "-0.0", which is fine for display. Small or odd values such as 1e-5 take the plain branch and keep Java's usual "1.0E-5". The helper never rounds: 87.34 stays "87.34" and is not trimmed to a fixed number of decimals. Callers may rely on the exact value, and choosing a precision is a separate decision.

Examples. With sumPrice 205, `getSumPrice() + ""` gives "205.0", while getSumPriceText gives "205". With size 87.34, both give "87.34". With squareMeterPrice 28586, the old path gives "28586.0" and the new one "28586". A value set through setSumPrice(205.5) gives "205.5" either way.

A test should pin down those pairs: whole values lose ".0" and fractional values come through unchanged. It should also cover Double.POSITIVE_INFINITY giving "Infinity", Double.NaN giving "NaN", and -0.0 giving "0". It should confirm that setting a new value through a setter changes the matching text getter, since the text is computed on each call and not stored. No other part of the class needs to change. The fields, constructor and existing accessors keep their behaviour, and the class comment about plain getters and setters stays true.

@@ -119,6 +119,13 @@
         this.size = size;
     }
 
+    /**
+     * size as display text; a whole value is shown without a trailing ".0".
+     */
+    public String getSizeText() {
+        return formatNumber(size);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -146,4 +153,26 @@
     public void setSquareMeterPrice(double squareMeterPrice) {
         this.squareMeterPrice = squareMeterPrice;
     }
+
+    /**
+     * sumPrice as display text; a whole value is shown without a trailing ".0".
+     */
+    public String getSumPriceText() {
+        return formatNumber(sumPrice);
+    }
+
+    /**
+     * squareMeterPrice as display text; a whole value is shown without a trailing ".0".
+     */
+    public String getSquareMeterPriceText() {
+        return formatNumber(squareMeterPrice);
+    }
+
+    //整数去掉".0",小数原样显示
+    private static String formatNumber(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
